The chips adapter for selected professionals carries more machinery than its job needs. The view holder keeps its own copy of the removal listener, which is handed in through its constructor even though it could read the adapter's. Every bind builds a fresh click handler for the check box. The chip width is kept in a mutable field with a throwaway default and worked out inline in the constructor. The wanted outcome is a leaner adapter with identical behaviour: same chip width, same texts and image, and a click on the check box still removes the professional currently shown.

Right now the adapter stores the context, the list, the listener, the layout resource and a chip width in plain mutable fields. The width field, DP_WIDTH, starts at 0 and the constructor then overwrites it. It is computed inline as the integer third of the screen width minus Send.convertToDp(context,12). None of these fields is assigned anywhere else, so the default of 0 and the mutability only hint that the values might change, and they never do.

The view holder is a non-static inner class. Its doc comment says that is so it can read the adapter's width field. Even so, the holder's constructor takes a SelectClientsListener parameter and stores it in a field of its own. onCreateViewHolder passes in the adapter's selectClientsListener. So there are two references to the same object, threaded through a constructor argument that the inner class does not need. That duplication is the first thing I want gone. The holder can read the outer listener the same way it already reads the outer width.

The second awkwardness is in onBindView. Each bind calls btnClose.setOnClickListener with a new lambda that captures the bound ProfessionalVO. RecyclerView rebinds holders constantly while scrolling, so every bind allocates a listener whose only difference from the last one is which professional it points at. The usual shape is to wire the click once, when the holder is created, and let the bind record which item the holder currently shows. I will add a private boundVo field to the holder. onBindView assigns it first. The listener set in the constructor calls selectClientsListener.removeClient(boundVo) and ignores the returned list, as it does today.

I considered wiring the click once and looking the item up with getAdapterPosition() inside the handler. That would change behaviour. The adapter never calls notify itself and only reads the caller's list. If the caller changes the list without notifying, the position-based lookup could find a different professional than the one on screen, or get NO_POSITION. Today the click removes exactly the object that was last bound into that holder. Keeping a reference to the last bound object preserves that precisely, so that is the approach I take.

Worked through: a holder is bound with professional A and later rebound with professional B. Under the present lines the second bind replaces the listener with one capturing B, so a click calls removeClient(B). Under the new lines boundVo is B after the second bind, so a click calls removeClient(B). Bound only once with A, both versions call removeClient(A). The checked state of the box plays no part in either version.

There is one state the old code had that the new code must account for: a holder that exists but has never been bound. Today such a holder has no click listener, so nothing happens on a click. With the listener wired in the constructor, boundVo would be null there. RecyclerView binds a holder before showing it, so that click should not happen in practice. Still, I will check boundVo against null in the handler so the unbound case stays a no-op rather than handing null to removeClient. A comment says why the check is there.

The width handling gets a small cleanup too. I will move the arithmetic into a private static helper, chipWidthFor(Context), and carry the existing explanatory comment onto it. The constructor then reads as a list of assignments. The field becomes a final chipWidthPx with no dead default. The renamed field is private, so nothing outside the class can depend on its name. The value is unchanged: on a 1080-pixel-wide screen the first part is still 1080 / 3 = 360, and the same convertToDp(context,12) result is still subtracted from it.

In the holder constructor, the two-step read of the layout params into a local rootLayout and assignment of its width becomes a single statement that sets the width on rootView.getLayoutParams(). It is still done once per holder at creation. The comment about changing the inflated params in place stays true and I keep it. The other fields become final as well, which documents that the adapter never swaps its list or listener. That also matches the class comment saying it keeps the caller's list object.

onBindViewHolder can drop its one-use local and pass voList.get(position) straight to the holder. That is purely cosmetic but in keeping with the rest. The rest of onBindView is untouched: the name goes to txtNome, the profession to txtCel, and the image goes through FrescoCustom.setImageFresco. The old comment about the click ignoring the checked state and the returned list moves next to the handler in the constructor, reworded to say the handler removes the professional from the last bind.

What else has to move with this? The holder's constructor signature loses its listener parameter, so the one call site in onCreateViewHolder changes to pass only the view. The holder class is package-private and probably only ever created here, so I expect no other callers to break; that still has to be checked. The class doc comment on the holder needs updating, since it now reads both the width and the listener from the adapter. The public SelectClientsListener interface, the adapter's constructor, getItemCount and the holder's class name all stay as they are. The adapter's type parameter refers to that class name.

One subtle shift is when a missing check box would surface. If a layout lacked the btnClose id, the present code would fail with a null pointer on the first bind. The new code fails when the holder is created. The comment in onCreateViewHolder already requires the layout to contain every id the holder looks up, so this only moves an existing failure slightly earlier for layouts that are already invalid. For valid layouts nothing changes.

A test should pin the removal behaviour across rebinding. Create a holder, bind professional A, rebind professional B, perform a click on the check box, and assert the listener received B exactly once. A second case should click before any bind and assert the listener is never called. A third check can assert that the root view's layout params width equals the screen width divided by three, minus convertToDp for 12, right after onCreateViewHolder. That confirms the helper computes what the inline code did.

@@ -29,15 +29,15 @@
 
 public class ChipsProfessionalAdapter  extends RecyclerView.Adapter<ChipsProfessionalAdapter.SelectedClientesViewHolder> {
 
-    private Context context;
-    private List<ProfessionalVO> voList;
-    private SelectClientsListener selectClientsListener;
-    private int resLayout;
+    private final Context context;
+    private final List<ProfessionalVO> voList;
+    private final SelectClientsListener selectClientsListener;
+    private final int resLayout;
     /**
      * The chip width in pixels, computed once in the constructor and applied to every holder as it
      * is created.
      */
-    private int DP_WIDTH = 0;
+    private final int chipWidthPx;
 
     public ChipsProfessionalAdapter(Context context,int resIdLayout, List<ProfessionalVO> modelList, SelectClientsListener listener) {
         this.context = context;
@@ -45,11 +45,16 @@
         this.selectClientsListener = listener;
         this.resLayout = resIdLayout;
         PhoneNumberFormatter.getInstance(context);
+        this.chipWidthPx = chipWidthFor(context);
+    }
 
+    /**
+     * Integer division of the screen width by three, minus the result of Send.convertToDp for
+     * 12: on a 1080-pixel-wide screen the first part is 360 before that subtraction.
+     */
+    private static int chipWidthFor(Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Integer division of the screen width by three, minus the result of Send.convertToDp for
-        // 12: on a 1080-pixel-wide screen the first part is 360 before that subtraction.
-        DP_WIDTH = (width / 3) - Send.convertToDp(context,12);
+        return (width / 3) - Send.convertToDp(context,12);
     }
 
     @Override
@@ -57,14 +62,12 @@
         // The layout must contain every id the holder looks up, including a RelativeLayout with id
         // layoutFormCliente, or the cast or the getLayoutParams call in the holder fails.
         View view = LayoutInflater.from(context).inflate(resLayout,parent,false);
-        return new SelectedClientesViewHolder(view,selectClientsListener);
+        return new SelectedClientesViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SelectedClientesViewHolder holder, int position) {
-        ProfessionalVO vo = voList.get(position);
-        holder.onBindView(vo);
-
+        holder.onBindView(voList.get(position));
     }
 
     @Override
@@ -73,7 +76,8 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's DP_WIDTH.
+     * A non-static inner class, so it can read the adapter's chipWidthPx and
+     * selectClientsListener instead of keeping its own copies.
      */
     class SelectedClientesViewHolder extends RecyclerView.ViewHolder{
 
@@ -83,9 +87,12 @@
         private SimpleDraweeView imvView;
         private CheckBox btnClose;
         private RelativeLayout rootView;
-        private SelectClientsListener selectClientsListener;
+        /**
+         * The professional shown by the last bind; the check box listener, set once, removes it.
+         */
+        private ProfessionalVO boundVo;
 
-        public SelectedClientesViewHolder(View itemView,SelectClientsListener selectClientsListener) {
+        public SelectedClientesViewHolder(View itemView) {
             super(itemView);
             txtNome = (TextView)itemView.findViewById(R.id.txtNome);
             txtCel  = (TextView)itemView.findViewById(com.calvirix.cliente_controle.R.id.txtCel);
@@ -93,23 +100,27 @@
             imvView = (SimpleDraweeView)itemView.findViewById(com.calvirix.cliente_controle.R.id.imv);
             btnClose= (CheckBox) itemView.findViewById(com.calvirix.cliente_controle.R.id.btnClose);
             rootView= (RelativeLayout) itemView.findViewById(com.calvirix.cliente_controle.R.id.layoutFormCliente);
-            this.selectClientsListener = selectClientsListener;
 
             // Changes the inflated layout params in place, so each holder's root gets the same
             // width, fixed when the holder is created rather than on each bind.
-            ViewGroup.LayoutParams rootLayout = rootView.getLayoutParams();
-            rootLayout.width = DP_WIDTH;
+            rootView.getLayoutParams().width = chipWidthPx;
+
+            // Wired once per holder: any click on the check box triggers removal of the
+            // professional from the last bind, whatever its new checked state, and the returned
+            // list is ignored here. A holder is always bound before it is shown, so boundVo is
+            // only null for a holder that cannot be clicked yet.
+            btnClose.setOnClickListener(view -> {
+                if (boundVo != null) {
+                    selectClientsListener.removeClient(boundVo);
+                }
+            });
         }
 
         public void onBindView(final ProfessionalVO vo){
+            boundVo = vo;
             txtNome.setText(vo.getNomeProfessional());
             txtCel.setText(vo.getProfissao());
             FrescoCustom.setImageFresco(vo.getImage_profile(),imvView);
-            // Any click on the check box triggers removal, whatever its new checked state, and the
-            // returned list is ignored here.
-            btnClose.setOnClickListener(view -> {
-                selectClientsListener.removeClient(vo);
-            });
         }
     }
 
